When a request for the mic-seat charm ranking fails, the dialog leaves the user stuck. If the first page fails, the list area gets no message and no way to try again. If a later page fails, loading further pages is switched off for the rest of that dialog, so the only way out is to close and reopen it. There is also no sign that the first page is still on its way.

Show that the first page is loading, say when it has failed, and let the user retry any failed page in place, keeping the rows already loaded.

The failure part of the problem sits in getDataFail. With pageIndex at 1 it calls setEnableLoadMore(false) and nothing else. With a higher pageIndex it calls loadMoreFail() and then immediately setEnableLoadMore(false). Neither path tells the user anything durable, and neither leaves a way to ask again.

The first-page case is the worse one. The constructor calls getMicCharmRank straight after initListUI, and nothing is put in the list area before or after. If that request fails, the user looks at an empty panel. The no-data message comes only from clearData, and that runs only when a response arrives with no rows, so a failure, a slow response and a request still under way look the same.

The later-page case is subtler, because the code does announce the failure to the load-more module. loadMoreFail() puts the footer in its failed state, which in this adapter library is also the state where a tap fires the load-more listener again. Turning load-more off in the next statement takes the footer away, so the retry it offers is lost almost as soon as it appears. The fix there is to stop disabling the module, not to build anything new.

Retrying the same page is already safe as far as the cursor goes. pageIndex moves only through the increment in dealData after a page with rows, and the failure path leaves it alone. A second request made after a failure therefore asks for the page that failed, with no gap and no page fetched twice. I want to keep that property and lean on it, not add a separate record of which page went wrong.

Take a first-page failure. Today pageIndex is 1, load-more is switched off, and the list area stays as it was, with no rows and no text. With the new code the area shows a spinner from the moment the constructor runs. On failure it changes to the text 加载失败，点击重试, and a tap brings the spinner back and requests page 1 again. If that answer holds 7 rows, they replace the placeholder and loading ends as it does for any short page.

Now take a dialog that has loaded two full pages of 10 rows, so pageIndex is 3, and page 3 fails. Today the footer is marked failed and then load-more is disabled, leaving the user with 20 rows and nothing more to reach. With the new code the 20 rows stay and the footer stays in its failed state. Tapping it goes through the existing listener, which calls getMicCharmRank with pageIndex still at 3.

For the state with no rows I want one method that decides what fills the list area, showPlaceholder, with three cases: loading, no data and failed. The alternative is to copy the inflating code from clearData into getDataFail and again into the start of the request, and the three would drift apart. The no-data case keeps the same layout, its own text and the white colour it has now.

The failed case can reuse that same layout with different text. The click listener goes on the root of the layout so the whole area responds, not just the words. I keep the text as a constant in the class, since a string resource would pull in a second file for one phrase. If the project wants its wording in resources, moving it later is trivial.

For loading I do not reuse that layout. It is named for having no data and may well carry a picture that says so, which would be misleading during every normal opening of the dialog. A small FrameLayout with a centred ProgressBar, tinted with the same white, says the right thing and needs no new layout file.

clearData also calls setList(null) before setting its view. It is reached only while pageIndex is 1, which means no page with rows has been accepted, so there is nothing to clear. I drop that call along with the method. The adapter library uses the empty view only while the adapter has no data, so once dealData hands over rows the placeholder disappears without any explicit hiding.

One interaction needs care: the first-page failure still turns load-more off, which is harmless while there are no rows. After a successful retry it must come back on if more pages may follow. The full-page branch in dealData already calls setEnableLoadMore(true) before loadMoreComplete(), so it covers this, and I want a comment there because the call now has a real reason to exist. A short page does not need load-more at all.

I considered guarding against two taps on the failed placeholder sending two requests. The first tap runs loadFirstPage, which replaces the tappable view with the spinner before the request is made, so there is nothing left to tap. A separate flag would only duplicate what the screen already enforces. The footer should be equally safe, since the library probably ignores taps once it has gone from failed to loading.

Nothing changes for the code that opens the dialog. RoomActivity constructs it with an activity, a room id, a member id and a member type, and that constructor keeps its signature and still starts the first request by itself. getDataFail stays public under the same name, because something outside the class might call it. What a user notices is the spinner, the failure text and the footer that remains.

Tests should pin down the transitions. A failed first page followed by a tap must request page 1 again and end up showing rows. An empty first page must still show the no-data layout, and that one must not react to taps. A failure on page 3 must keep the earlier rows, and a tap on the footer must request page 3, not 4. Finally, a first-page failure followed by a full page should leave load-more working, so that page 2 can still be reached.

@@ -3,14 +3,22 @@
  * page from AppApi.getMicCharmRank. The constructor binds the layout, sets up the list and
  * requests page 1; the adapter's load-more listener requests each later page with the same room
  * and member. pageIndex is the shared cursor: dealData advances it only after a non-empty page,
- * and getDataFail uses it to tell a first-page failure from a later one. dismiss disposes any
- * request still in flight.
+ * and getDataFail uses it to tell a first-page failure from a later one. While no rows are loaded
+ * the list area holds a placeholder for one of three states: loading, no data or failed. Tapping
+ * the failed one requests page 1 again. When a later page fails, the loaded rows stay and the
+ * load-more footer is left in its failed state, from which the same page can be requested again.
+ * dismiss disposes any request still in flight.
  */
 package com.hs.shenglang.view;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +52,14 @@
  */
 public class MicCharmRankDialog extends BaseBottomDialog {
 
+    /**
+     * What showPlaceholder puts in the list area while there are no rows.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_NO_DATA = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private String TAG = this.getClass().getName();
     private Activity mActivity;
     private DialogMicCharmRankBinding mBinding;
@@ -71,7 +87,7 @@
         mBinding = (DialogMicCharmRankBinding) viewDataBinding;
         mDisposables = new CompositeDisposable();
         initListUI();
-        getMicCharmRank(roomId, memberId);
+        loadFirstPage();
     }
 
     private void initListUI() {
@@ -80,11 +96,22 @@
         mBinding.recyclerView.setAdapter(mRankdapter);
         mRankdapter.getLoadMoreModule().setLoadMoreView(new BRVALoadMoreView());
         // Reads the roomId and memberId fields, so every page uses the values given to the
-        // constructor.
+        // constructor. A tap on the footer of a failed page fires this listener again, and
+        // pageIndex then still names the page that failed.
         mRankdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getMicCharmRank(roomId, memberId);
         });
         mBinding.viewBlank.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 请求第一页，请求期间显示加载中
+     */
+    private void loadFirstPage() {
+        // Runs only while pageIndex is 1: from the constructor, or from a tap on the failed
+        // placeholder, which is shown only when no page has loaded yet.
+        showPlaceholder(PLACEHOLDER_LOADING);
+        getMicCharmRank(roomId, memberId);
     }
 
     /**
@@ -132,7 +159,8 @@
             } else
                 mRankdapter.setList(list);
             // A full page of 10 or more rows means more may follow, so loading stays on; a shorter
-            // page, such as 7 rows, ends loading.
+            // page, such as 7 rows, ends loading. A failed first request turns load-more off, so
+            // a full page after a retry has to turn it back on.
             if (list.size() >= pageSize) {
                 mRankdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mRankdapter.getLoadMoreModule().loadMoreComplete();
@@ -143,30 +171,69 @@
         } else if (pageIndex > 1) {
             mRankdapter.getLoadMoreModule().loadMoreEnd(true);
         } else
-            clearData();
-    }
-
-    //空布局
-    private void clearData() {
-        // Clears the rows, then inflates the empty layout against the list without attaching it
-        // and makes its text white before handing it to the adapter.
-        mRankdapter.setList(null);
+            showPlaceholder(PLACEHOLDER_NO_DATA);
+    }
+
+    /**
+     * 列表没有数据时的占位布局：加载中、空布局、加载失败
+     */
+    private void showPlaceholder(int placeholder) {
+        View view;
+        switch (placeholder) {
+            case PLACEHOLDER_LOADING:
+                view = createLoadingView();
+                break;
+            case PLACEHOLDER_FAILED:
+                view = createTextPlaceholder(TEXT_FAILED);
+                // The listener sits on the root, so the whole area reacts and not only the text.
+                // loadFirstPage swaps this view for the loading one, so a second tap finds nothing.
+                view.setOnClickListener(v -> loadFirstPage());
+                break;
+            case PLACEHOLDER_NO_DATA:
+            default:
+                view = createTextPlaceholder(null);
+                break;
+        }
+        // The adapter uses this view only while it has no rows, so it needs no hiding later.
+        mRankdapter.setEmptyView(view);
+    }
+
+    //加载中布局
+    private View createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(
+                ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    //文字占位布局，text 为 null 时保留布局自带的文字
+    private View createTextPlaceholder(String text) {
+        // Inflates the empty layout against the list without attaching it and makes its text
+        // white.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_no_data_layout, mBinding.recyclerView, false);
         TextView tvText = view.findViewById(R.id.tv_text);
         tvText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        mRankdapter.setEmptyView(view);
+        if (text != null) {
+            tvText.setText(text);
+        }
+        return view;
     }
 
     public void getDataFail() {
-        // pageIndex is not advanced on failure, so 1 still means no page has loaded yet; both
-        // paths turn load-more off.
+        // pageIndex is not advanced on failure, so 1 still means no page has loaded yet, and a
+        // retry asks for the page that failed.
         if (pageIndex == 1) {
-            //加载失败
+            //第一页加载失败，点击占位布局重试
             mRankdapter.getLoadMoreModule().setEnableLoadMore(false);
+            showPlaceholder(PLACEHOLDER_FAILED);
         } else {
-            //加载失败
+            //后续页加载失败，load-more 保持开启，点击底部重试
             mRankdapter.getLoadMoreModule().loadMoreFail();
-            mRankdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
     }
 
